Radar sources can only be compared through `equals`, which demands both a matching site name and an overlapping id set. Code that only cares whether two sources share a site id, or whether a source covers one particular id, has to pull out the raw id set and do the set arithmetic itself. There is also no way to combine two equal sources into one that carries all of their ids. The class should answer both id questions directly. It should also offer a safe merge of two equal sources that leaves both originals untouched.

A RadarSourceId holds a site name and a set of site ids, and `equals` treats two instances as equal when the names match and the id sets have at least one element in common. That is the only question the class answers about its ids. Everything else has to go through `getAllIdsForSite()`, which hands out the stored set itself, since `setAllIdsForSite` keeps the set exactly as passed.

That gap already shows up in the program. The alert data service filters preconfigured products with `!Collections.disjoint(e.getKey().getAllIdsForSite(), radarSourceId.getAllIdsForSite())` rather than calling `equals`. It has to, because the radar view service can build a source whose name is the bare id when no site is known. Its tests use `new RadarSourceId("KER", "KER")` against a map keyed by `new RadarSourceId("KER", "Kerava")`. Those two are not equal, but they clearly describe the same radar. The overlap test that ignores the name is a real, separate question, and the class should own it instead of every caller rebuilding it from the raw set.

The second missing piece is combining. Two equal sources can carry different ids, for example {KER} and {KER, KER2} for Kerava. Nothing produces a single instance with all of them. A caller would have to copy one set, add the other, and call the constructor, and it would be easy to skip the "are these actually the same site" check first.

I plan three public methods. `containsSiteId(String)` says whether one id belongs to the source. `sharesSiteIdWith(RadarSourceId)` is the pure overlap test, with no name check. `mergedWith(RadarSourceId)` returns a new instance whose id set is the union of both, for the shared site name.

For the overlap I use `Collections.disjoint` rather than the current stream of `distinct()`, `filter(siteIds::contains)` and `collect(Collectors.toSet())`. The stream builds an intersection set only to ask whether it is empty. `disjoint` answers the same question directly and stops at the first common element. Once the helper exists, `equals` should call it, so the two definitions of "shares an id" cannot drift apart. The `Collectors` import then has no remaining user and goes, and `java.util.Collections` comes in.

I want `equals` to behave exactly as before, including in the broken state left by the no-argument constructor. Today the intersection is computed first, and `siteIds::contains` on a null `siteIds` throws a NullPointerException before the names are compared. If I wrote `siteName.equals(...) && sharesSiteIdWith(...)`, a pair with different names would short-circuit and return false instead of throwing. That is a small but real behaviour change. So `equals` stores the overlap result in a local first and then returns `siteName.equals(radarSourceId.siteName) && sharesSiteId`. Evaluation order stays as it is now.

`Collections.disjoint` with a null first argument also throws a NullPointerException, so the exception is the same. `hashCode` still hashes the name only, and its comment stays true.

Null handling in the new methods follows the class's own invariants. `sharesSiteIdWith(null)` returns false, matching `equals(null)`. `containsSiteId(null)` returns false without touching the set. `setAllIdsForSite` already guarantees that null is never stored, so the answer is correct. Skipping the lookup also spares sets that reject `contains(null)`.

`mergedWith` rejects a null argument, a different name, or a source with no common id, and throws IllegalArgumentException. That matches how the setters report invalid input. I make merging require equality so that the result is always equal to both inputs. Merging two unrelated sites under one name would otherwise be possible.

The union goes into a fresh `HashSet`, so neither input's set is modified and the result does not alias either one. The class comment on equals already notes that equality is not transitive. Merging {a,b} with {b,c} gives {a,b,c}, which is then also equal to a {c,d} source that {a,b} did not match. That is the documented overlap semantics, not something the merge introduces, and I mention the merge next to that explanation in the equals Javadoc. The no-argument constructor's comment names hashCode and equals as the methods that throw on null fields. The new queries and merge dereference the same fields, so that comment is widened to cover them as well.

Some concrete values. With a = ({"KER"}, "Kerava") and b = ({"KER"}, "KER"), `a.equals(b)` is false today and stays false, but `a.sharesSiteIdWith(b)` is true, which is what the alert lookup computes by hand. With c = ({"KER", "KER2"}, "Kerava"), `a.equals(c)` is true before and after. `a.mergedWith(c)` yields ids {KER, KER2} with name Kerava, and `a.mergedWith(b)` throws because the names differ. `c.containsSiteId("KER2")` is true, and `a.containsSiteId("KER2")` is false.

Existing callers are unaffected. Every constructor, getter, map key lookup and `equals`/`hashCode` result stays the same, so the immutable config maps and polygon DTOs keep working as before. Tests should pin down several things. `equals` still returns true for overlapping same-name sources and false for a name mismatch. `sharesSiteIdWith` ignores the name and returns false for null. `containsSiteId(null)` is false. `mergedWith` produces the union, leaves both inputs' sets unchanged, and throws for a different name, disjoint ids or a null argument.

@@ -1,9 +1,9 @@
 package com.landetia.fire.shared.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -12,7 +12,8 @@
 	private Set<String> siteIds;
 
 	/**
-	 * Leaves both fields null; hashCode and equals then throw NullPointerException.
+	 * Leaves both fields null; hashCode, equals, the site id queries and merging then throw
+	 * NullPointerException.
 	 */
 	public RadarSourceId() {
 	}
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Tells whether the given site id is one of the ids of this source. A null id is never contained,
+	 * since null ids are rejected when the ids are set.
+	 */
+	public boolean containsSiteId(String siteId) {
+		return siteId != null && siteIds.contains(siteId);
+	}
+
+	/**
 	 * Rejects null, empty or null-containing sets; the given set is stored as passed.
 	 */
 	public void setAllIdsForSite(Set<String> siteIds) {
@@ -48,6 +57,30 @@
 
 	public String getSiteName() {
 		return siteName;
+	}
+
+	/**
+	 * Tells whether at least one site id is common to this and the given source. Unlike equals, the
+	 * site names are not compared. Returns false for null.
+	 */
+	public boolean sharesSiteIdWith(RadarSourceId other) {
+		return other != null && !Collections.disjoint(siteIds, other.getAllIdsForSite());
+	}
+
+	/**
+	 * Returns a new RadarSourceId for the same site holding the site ids of both this and the given
+	 * source. Neither source is modified, and the result is equal to both of them.
+	 *
+	 * @throws IllegalArgumentException if the given source is null, has a different site name or
+	 * shares no site id with this one
+	 */
+	public RadarSourceId mergedWith(RadarSourceId other) {
+		if (other == null || !siteName.equals(other.siteName) || !sharesSiteIdWith(other)) {
+			throw new IllegalArgumentException("Cannot merge RadarSourceId " + this + " with " + other);
+		}
+		Set<String> mergedIds = new HashSet<>(siteIds);
+		mergedIds.addAll(other.getAllIdsForSite());
+		return new RadarSourceId(mergedIds, siteName);
 	}
 
 	/**
@@ -66,6 +99,9 @@
 	 * <p>
 	 * <b>Important: There must be some commonality between the two site id sets. I.e. at least one
 	 * site id needs to match between the two sets, and the site names must be equal.</b>
+	 * <p>
+	 * The site id overlap alone, without the name check, is available through
+	 * {@link #sharesSiteIdWith(RadarSourceId)}; {@link #mergedWith(RadarSourceId)} joins two equal sources.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -78,13 +114,9 @@
 			return false;
 		}
 		RadarSourceId radarSourceId = (RadarSourceId) o;
-		Set<String> intersection = radarSourceId.getAllIdsForSite()
-			.stream()
-			.distinct()
-			.filter(siteIds::contains)
-			.collect(Collectors.toSet());
+		boolean sharesSiteId = sharesSiteIdWith(radarSourceId);
 
-		return siteName.equals(radarSourceId.siteName) && !intersection.isEmpty();
+		return siteName.equals(radarSourceId.siteName) && sharesSiteId;
 	}
 
 	/**
